Tapping a scene mode shows a "sending" dialog that always closes after one second, even when the mode still has many devices left to command. The user is then told it is finished while commands are still going out. The dialog should stay open until every command has been sent, and should still show for at least a second.

In clickMode, a background thread walks the selected controls, calls checkType for each one and sleeps 100 ms after it. Meanwhile the main thread posts handler message 4 with a fixed 1000 ms delay, and that message dismisses the non-cancelable dialog. The two timers are unrelated. Any mode with more than about ten selected controls keeps sending after the dialog has gone. With 15 selected controls, the dialog closes at 1000 ms while sending runs until at least 1500 ms. The user can tap another mode during that time, which starts a second thread that overlaps the first.

I want the sending thread itself to report when it is finished. I note the start time with SystemClock.uptimeMillis just before starting the thread. After the loop, the thread posts message 4 with a delay of the minimum display time minus the time already spent, floored at zero. The fixed delayed post on the main thread goes away. The floor keeps the current behaviour for short modes, so the dialog does not just flash. I keep the one-second value as a named constant so the minimum sits in one place.

The post goes in a finally block. If checkType throws, for example because the fragment has lost its activity, the thread would otherwise die without posting. The dialog cannot be cancelled, so it would then stay up forever, which is worse than today. Handler message 4 is still handled on the handler's own thread, and it already checks alertDialog for null, so a post from the worker thread is safe. A mode with no selected controls finishes the loop at once and closes after the full minimum. With 3 selected controls, sending takes about 300 ms, so the delay is about 700 ms and the dialog closes at about 1000 ms, as before. With 15 selected controls, the delay is 0 and the dialog closes when the last sleep ends. destroy() still removes any pending message 4.

A test should check that the dialog stays open until the last selected control has been handled when the list is long. It should also check that the dialog still closes after about a second for a short or empty list, and after an exception thrown mid-loop.

@@ -104,6 +104,11 @@
     private DeviceInfo deviceInfo;
 
     /**
+     * Shortest time the sending dialog stays open, so a quick send does not just flash it.
+     */
+    private static final long MIN_SENDING_DIALOG_MS = 1000;
+
+    /**
      * Message 3 deletes the selected linkage mode, message 4 closes the sending dialog.
      */
     private Handler handler = new Handler() {
@@ -419,30 +424,35 @@
                 if (!alertDialog.isShowing()) {
                     alertDialog.show();
                 }
+                final long sendStart = SystemClock.uptimeMillis();
                 // Sending is moved off the main thread because each selected control is followed
                 // by a 100 ms sleep.
                 new Thread(new Runnable() {
                     @Override
                     public void run () {
 
-                        // Only controls with isSelect() are sent. The on or off state comes from
-                        // isChecked() through deviceMapIsCheck, spaced 100 ms apart.
-                        for (int i = 0; i< linkageControlList.size(); i++) {
-                            final LinkageControl linkageControl = linkageControlList.get(i);
-                            if(linkageControl.isSelect()) {
-                                checkType(linkageControl, deviceMapIsCheck);
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                        try {
+                            // Only controls with isSelect() are sent. The on or off state comes from
+                            // isChecked() through deviceMapIsCheck, spaced 100 ms apart.
+                            for (int i = 0; i< linkageControlList.size(); i++) {
+                                final LinkageControl linkageControl = linkageControlList.get(i);
+                                if(linkageControl.isSelect()) {
+                                    checkType(linkageControl, deviceMapIsCheck);
+                                    try {
+                                        Thread.sleep(100);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
+                        } finally {
+                            // Closes the dialog once every command is sent, but not before
+                            // MIN_SENDING_DIALOG_MS has passed since it was shown.
+                            long elapsed = SystemClock.uptimeMillis() - sendStart;
+                            handler.sendEmptyMessageDelayed(4, Math.max(0, MIN_SENDING_DIALOG_MS - elapsed));
                         }
                     }
                 }).start();
-                // Closes the dialog after 1 s whatever the thread's progress, e.g. 15 selected
-                // controls need at least 1.5 s, so sending goes on after the dialog closes.
-                handler.sendEmptyMessageDelayed(4, 1000);
             }
 
         }
